When a library skill cannot be parsed, the error text is a poor guide to the faulty data. If both levels are absent, only level0 is reported, so the second gap surfaces only after the first is fixed. For a skill inside a JSON array, the reported location of an absent level is the element after the faulty one. The text also never says that a library skill was being read. Messages for null and absent levels should name LibrarySkillDTO, every absent level and the right location. The exception type and what is accepted should stay the same.

fromJson has two kinds of failure for a level. A key that holds null throws straight away through Util.unexpectedNull, and a key that never appears throws after the object closes through Util.missingProperty. Both helpers receive a property name, a JSON key and the reader, and nothing else. The resulting text therefore cannot say which DTO was being read, and "level0" alone is a vague clue in a large response.

The missing case has two further faults. The first comes from the two elvis throws sitting inside the LibrarySkillDTO constructor call. Arguments are evaluated in order, so when both locals are null the throw for primarySkill fires and the one for subSkill is never reached. Someone correcting the payload adds level0, runs again, and only then learns about level1.

The second fault is the location. missingProperty takes its path from the reader, and by then reader.endObject() has already run. Closing a value inside an array moves Moshi's path on to the next index, so the path describes the position after the skill instead of the skill itself. At the top level or under a named key this does no harm, but inside an array it sends the reader of the message to the wrong element.

Take the input [{}], read as a list of skills. Today the exception concerns primarySkill and level0 only, and its path is $[1], although the array has a single element at index 0. With the new lines the message is "LibrarySkillDTO: level0 (primarySkill) and level1 (subSkill) are missing at $[0]". If the first element holds a valid level0 and nothing else, the current path is again $[1], while the new text is "LibrarySkillDTO: level1 (subSkill) is missing at $[0]".

To get the right location I read reader.path into a local before beginObject. The alternative is to check for missing levels just before endObject, which avoids the extra local. At that point, however, the path still includes the last key read, so a skill lacking level1 would be reported at something like $[0].level0, which is the one level that is fine. The path taken before the object opens is the only one that names the skill itself. The cost is one short string per skill, even on success, which I accept for a DTO whose two levels each need an object parsed anyway.

For the null case the reader's current path is already correct. After the level adapter consumes the null, the reader is still inside the skill object and its path ends in the key just read. I keep that path and change only the wording, so [{"level0": null}] gives "LibrarySkillDTO: level0 (primarySkill) is null at $[0].level0". This failure still stops parsing immediately, so it does not go on to mention an absent level1. Collecting null levels as well would delay the exception and change when parsing stops, which is more than better wording calls for.

Util offers no way to pass several keys or a path of my own, so I build the texts here and throw JsonDataException directly. That is the type both Util helpers already return, so any code that catches it keeps working. With both uses gone, the Util import goes too, and the file no longer depends on a Moshi internal class. Each level's label combines the JSON key with the property name, because someone inspecting the payload searches for level0 while someone in the Kotlin code searches for primarySkill. The labels are constants, since the null and missing texts both need them and should not drift apart.

Once the check for absent levels runs before the constructor call, both locals are smart-cast to non-null and the constructor receives them plainly. The condition covers either level being null, so the list of absent levels always has one or two entries. That is why joining with " and " and choosing between "is" and "are" is enough. Two comments describe the old behaviour: the header says it throws if either key never appeared, and the note above the return mentions missingProperty. Both need to match the new behaviour.

The one visible effect for callers is the message text. Code that matches on the exact wording would notice, though that is unlikely and I would still search for it. The set of rejected inputs is unchanged, and a skill with both levels present still produces the same LibrarySkillDTO.

Tests should pin the messages for an empty skill, for each level absent on its own, and for each level null. At least one case for an absent level should put the faulty skill at index 0 of an array with a valid one after it, because a top-level object would not expose the wrong index. A complete skill should still parse to the same values.

@@ -2,16 +2,21 @@
  * Reads and writes LibrarySkillDTO as a JSON object whose "level0" and "level1" values are both
  * parsed by one shared LibrarySkillLevelDTO adapter from the Moshi instance. fromJson collects
  * each level into a nullable local and throws as soon as either key holds a null value. After the
- * object closes, it throws again if either key never appeared. toJson writes both keys in a fixed
- * order, level0 first.
+ * object closes, it throws a single exception that names every key that never appeared, together
+ * with the path of the skill object itself. toJson writes both keys in a fixed order, level0
+ * first.
  */
 package com.evvaria.data.rest.response.library
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+
+// How error messages refer to each level: the JSON key first, then the property it fills.
+private const val PRIMARY_LEVEL = "level0 (primarySkill)"
+private const val SUB_LEVEL = "level1 (subSkill)"
 
 @Suppress("unused")
 class LibrarySkillDTOJsonAdapter(moshi: Moshi) : JsonAdapter<LibrarySkillDTO>() {
@@ -34,6 +39,10 @@
         var primarySkill: LibrarySkillLevelDTO? = null
         var subSkill: LibrarySkillLevelDTO? = null
 
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val skillPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -44,18 +53,14 @@
                     primarySkill = librarySkillLevelDTOAdapter.fromJson(reader)
 
                     if (primarySkill == null) {
-                        throw Util.unexpectedNull(
-                            "primarySkill", "level0", reader
-                        )
+                        throw nullLevel(PRIMARY_LEVEL, reader)
                     }
                 }
                 1 -> {
                     subSkill = librarySkillLevelDTOAdapter.fromJson(reader)
 
                     if (subSkill == null) {
-                        throw Util.unexpectedNull(
-                            "subSkill", "level1", reader
-                        )
+                        throw nullLevel(SUB_LEVEL, reader)
                     }
                 }
 
@@ -70,15 +75,21 @@
 
         reader.endObject()
 
-        // For input {"level0": {...}} alone, the loop ends with subSkill still null, and
-        // missingProperty names subSkill and level1.
+        // For input {"level0": {...}} alone, the loop ends with subSkill still null, and the
+        // message names level1 only. For input {} it names both levels.
+        if (primarySkill == null || subSkill == null) {
+            throw missingLevels(
+                listOfNotNull(
+                    if (primarySkill == null) PRIMARY_LEVEL else null,
+                    if (subSkill == null) SUB_LEVEL else null
+                ),
+                skillPath
+            )
+        }
+
         return LibrarySkillDTO(
-            primarySkill = primarySkill ?: throw Util.missingProperty(
-                "primarySkill", "level0", reader
-            ),
-            subSkill = subSkill ?: throw Util.missingProperty(
-                "subSkill", "level1", reader
-            )
+            primarySkill = primarySkill,
+            subSkill = subSkill
         )
     }
 
@@ -95,6 +106,16 @@
         writer.endObject()
     }
 
+    private fun nullLevel(level: String, reader: JsonReader): JsonDataException =
+        JsonDataException("LibrarySkillDTO: $level is null at ${reader.path}")
+
+    private fun missingLevels(levels: List<String>, path: String): JsonDataException {
+        val names = levels.joinToString(" and ")
+        val verb = if (levels.size == 1) "is" else "are"
+
+        return JsonDataException("LibrarySkillDTO: $names $verb missing at $path")
+    }
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("LibrarySkillDTO").append(')')
     }
